The help test only looks at three of the five tutorial pages: the first, reached from the menu, the fourth, opened directly, and the fifth, reached by moving the pager forward once. Pages two and three are never opened directly or reached by the pager. Moving the pager backwards is never tried. A wrong page mapping for those indices, or a stale page after swiping back, would go unnoticed. The test should check that every index opens on its own page and that the pager shows the matching page in both directions. It should also check that the menu really sends a starting page.

The single test, helpShowsThePagesFromTheRequestedOne, opens help twice and checks three pages. It uses the index the tutorial menu item sends, which must give "1. La schermata principale" and page1.html. It then opens at index 3, which gives page4.html. From there it moves the pager once to item 4, which gives page5.html. The helper title does the real work. It takes the pager's current item, finds the fragment whose "page" argument equals it, checks that the WebView loaded "file:///android_asset/" plus the given asset, and returns the title text. So the mapping from a zero-based index to pageN.html with N one higher is checked only at 0, 3 and 4, and the pager only ever moves forward.

This leaves real gaps. If index 1 or 2 loaded the wrong asset, or if a page recreated after a backward swipe came back with a stale argument or an empty view, nothing in this class would fail. Every page is reachable from the app, so each one deserves the same check the three pages already get.

I also want to tighten the menu step. A comment there says the -1 default applies only when the extra is missing. The assertion, however, only looks at what open(-1 or the sent value) shows. If the activity happened to fall back to the first page for a missing or negative index, the test would pass even with no extra sent. An assertTrue on started.intent.hasExtra("pageIndex") pins down that the menu really sends it. This sharpens the check and loosens nothing.

For the new cases I do not know the exact titles of pages two and three, and I will not invent them. What the known titles show is a pattern: "1. ", "4. " and "5. " each begin with the one-based page number, a dot and a space. So I add a small helper, showsPage(help, index). It asserts that the pager's current item equals index. It then calls title with the asset for that index and asserts that the title starts with (index + 1) + ". ", passing the title itself as the failure message. A second helper, asset(index), builds "tutorial/page" + (index + 1) + ".html". That keeps the zero-based rule in one place instead of spreading string concatenations through the loops. The pages probably all follow the numbering the three known ones use. If one does not, that is worth learning.

I could rewrite the existing literal checks to use these helpers, but those checks compare full titles. That is stricter than a prefix, so they stay exactly as they are. The new helpers only add coverage. The literal 5 in the existing assertEquals on the adapter count also stays. For the loops I add a PAGE_COUNT constant of 5 next to the class declaration, so both loops agree with the count the first test already asserts.

The first new test, helpOpensOnEveryIndexItIsGiven, calls open(index) for index 0 through PAGE_COUNT - 1 and checks each with showsPage. For index 1, the current code has no check at all. The new lines require the pager on item 1, page2.html loaded, and a title starting with "2. ". For index 2 they require item 2, page3.html and a title starting with "3. ".

The second test, helpFollowsThePagerForwardAndBack, opens at 0 and moves the pager to each item from 1 up to 4, calling settle and showsPage each time. It then walks back from 3 to 0 the same way. The backward walk matters most. A pager adapter may drop fragments that move out of range and build them again when they come back. The title helper already skips null entries in the fragment list and matches on the "page" argument, so a rebuilt fragment is found as long as it carries the right argument and has a view. This is the path where a wrong argument or a missing view would first show up. If that happens, title throws its "page N not shown" AssertionError or the WebView URL assertion fails, either of which points straight at the page.

Edge cases are few. Index 0 is covered both by the menu step and by the direct-open loop, which is redundant but harmless. Indices outside 0 to 4 are left alone on purpose. What the activity does with them is not settled here, and guessing a clamp or a default page would pin down behaviour nobody has chosen. The map-screen part of the first test stays unchanged, since it only checks which activity starts.

Beyond the two tests, the helpers and the constant, the header comment needs one more sentence. It should say that every index opens directly on its own page and that the pager shows the matching page whichever way it moves, so the description of what the class checks stays true. No production code changes, and the existing assertions and helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the help pages. The tutorial menu item starts HelpActivity for result at the page named
  * by its pageIndex extra. The pager holds five pages, and moving it shows the matching one. The
  * area-position map screen also opens help from its message panel. open builds HelpActivity at a
- * zero-based index, and title finds the fragment shown for the pager's current item.
+ * zero-based index, and title finds the fragment shown for the pager's current item. Every index
+ * opens directly on its own page, and the pager shows the matching page whichever way it moves.
  */
 package it.csp.temporalert;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
 
+    private static final int PAGE_COUNT = 5;
+
     @Test
     public void helpShowsThePagesFromTheRequestedOne() {
         MainActivity main = mainWatchingHome();
@@ -34,6 +37,7 @@
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(Constants.TUTORIAL_REQUEST, started.requestCode);
+        assertTrue(started.intent.hasExtra("pageIndex"));
         // The -1 default is used only if the extra is missing. The value sent by the menu must
         // land on the first page.
         assertEquals("1. La schermata principale", title(open(started.intent.getIntExtra("pageIndex", -1)), "tutorial/page1.html"));
@@ -51,6 +55,30 @@
         map.findViewById(R.id.message_panel).performClick();
         started = shadowOf(map).getNextStartedActivityForResult();
         assertEquals(HelpActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void helpOpensOnEveryIndexItIsGiven() {
+        for (int index = 0; index < PAGE_COUNT; index++) {
+            showsPage(open(index), index);
+        }
+    }
+
+    @Test
+    public void helpFollowsThePagerForwardAndBack() {
+        HelpActivity help = open(0);
+        ViewPager pager = (ViewPager) help.findViewById(R.id.pager);
+        for (int index = 1; index < PAGE_COUNT; index++) {
+            pager.setCurrentItem(index);
+            settle();
+            showsPage(help, index);
+        }
+        // Going back, pages dropped by the pager are built again and must still match.
+        for (int index = PAGE_COUNT - 2; index >= 0; index--) {
+            pager.setCurrentItem(index);
+            settle();
+            showsPage(help, index);
+        }
     }
 
     private static HelpActivity open(int pageIndex) {
@@ -75,4 +103,16 @@
         // Reached when no live fragment carries the current item's index.
         throw new AssertionError("page " + current + " not shown");
     }
+
+    /** The asset of the page at the given zero-based index, for example page1.html for index 0. */
+    private static String asset(int index) {
+        return "tutorial/page" + (index + 1) + ".html";
+    }
+
+    /** Checks that the pager is on the given index and that the page shown is the matching one. */
+    private static void showsPage(HelpActivity help, int index) {
+        assertEquals(index, ((ViewPager) help.findViewById(R.id.pager)).getCurrentItem());
+        String title = title(help, asset(index));
+        assertTrue(title, title.startsWith((index + 1) + ". "));
+    }
 }
